On the message reminder settings screen, flipping a second switch before the server has answered the first can undo the first. Every request carries all five settings, and the second one still carries the old value of the first. The server can then end up with a different setting from the one the app shows and applies.

Quick changes to different switches should all take effect, on the server as well as in the app. If one change fails, the others must still go through without it. Tapping a switch again while its change is outstanding should still count as one change.

The screen has five switches but only one server call, and that call always takes all five flags. Each click handler inverts its own flag, reads the other four from userInfoBean, and passes everything to setNotice straight away. The bean is written only inside taskSuccess, once a reply has arrived. Between the click and the reply, the bean still holds the old value, and any other handler that runs in that gap reads it.

That gap is the cause. Take a user whose five flags are all 0. Tapping the new message switch sends 1, 0, 0, 0, 0. If the sound switch is tapped before the reply, voiceOnClick reads notice_msg from the bean, still finds 0, and sends 0, 0, 0, 1, 0. The second request silently takes back the first.

What follows is worse than a lost tap, because the two sides disagree. Assuming the server stores what it receives, it ends with notice_msg 0 and notice_sound 1. On success the app copies back only the flag named by the type code, so the bean ends with both at 1. The screen then shows a setting the server does not have, and nothing on this screen corrects it until a later tap sends all five flags again. Since both requests are subscribed on the io scheduler, they may also arrive in the other order, in which case the sound change is the one that is lost.

The rule I want is that the five values are read only when no request from this screen is still running. A handler therefore should not compute anything. It names its flag through requestToggle, and the inversion happens in sendNextToggle at the moment of sending. For the same two taps, the first request is still 1, 0, 0, 0, 0. The second waits, reads the bean after the first success has been stored, and goes out as 1, 0, 0, 1, 0. Server and bean agree at every step.

The obvious alternative is to keep sending at once but to remember the values already asked for, so that the second request carries the new notice_msg. That fixes the values but not the order of arrival, and it handles failure badly. If the first request fails and the second succeeds, the server has accepted a notice_msg that the app believes was refused. Copying back all five values would hide that, yet the user would have seen an error for a change that took effect. Sending one at a time avoids both problems.

Another option is to ignore every tap while a request is running. It is shorter, but it drops real input: on a slow connection someone turning off both sound and vibration would find that only one of them moved. Waiting costs a little delay and loses nothing.

A repeated tap on the same switch needs a decision. Today a second tap before the reply computes the same value as the first, because the bean has not changed, so two quick taps on a switch at 0 send 1 twice and the switch ends at 1. If each tap simply waited its turn, the second would invert the stored 1 and send 0, and an impatient double tap would cancel itself. I keep the present outcome by ignoring a tap whose flag is already waiting or on its way. This also means no more than five changes can ever be outstanding from the switches.

Failure then falls out of the same rule. Suppose the request for notice_msg is refused and the sound change is waiting. The bean still holds notice_msg 0, so the next request is 0, 0, 0, 1, 0, which matches what the server still has and changes only the sound. The failed flag is no longer counted as outstanding, so the user can tap it again.

The release of the next change has to happen however a request ends, not just on success, otherwise one network error would block the screen's switches for good. taskSuccess is therefore the wrong place for it. I use doOnUnsubscribe, because a subscriber is unsubscribed after completion, after an error, and also if something cancels it early. On completion and error it runs after the subscriber's own callback, so the bean already has its new value when the next five flags are read. doOnTerminate would run just before that callback and would miss a cancellation.

setNotice stays public with the same six parameters, and it still posts exactly what it is given without waiting. The handlers are probably its only callers, but I do not want to rely on that. It records its own type in runningTypes, and switch changes wait until that list is empty. A direct call is therefore tracked as well, which is why I keep a list of running types and not a single boolean. The screen's binding keeps calling the same five handlers and binding to the same userInfoBean field.

There is one new situation for the bean. A handler today reads it at the tap, when the user is certainly on the screen. A waiting change reads it later, possibly after a reply that signed the user out and left no bean behind. Reading it then would throw from inside the stream's cleanup. When a request finishes and there is no bean, I drop the waiting changes, since there is no account for them to apply to. The path from a tap still expects a bean, as it does now.

All of this runs on the main thread: taps arrive there, and replies are observed there. Plain collections are enough and no locking is needed. The outstanding changes belong to one view model, so someone who leaves the screen and returns while a request is still running gets a fresh one that does not know about it. That narrow case stays as it is today, and covering it would need state shared across screens.

A waiting change can also be sent after the screen has closed, since nothing here cancels it. I think that is right, because the user did ask for it. However, MySubscriber is then created with the context of a closed screen. A late reply can already meet that condition today, but if MySubscriber shows a dialog when it starts, that would be new, so it still has to be checked.

A test should hold back the first reply and pin down the values sent. Starting from all zeros, tapping messages and then sound must produce one request, and after the first success a second with 1, 0, 0, 1, 0. With the first request failing, the second must be 0, 0, 0, 1, 0. Two taps on the same switch before a reply must give one request, and a further tap after the reply must send the opposite value. It is also worth checking that three waiting changes go out in the order they were tapped, and that a bean missing at the end of a request leads to no further request.

@@ -1,10 +1,12 @@
 /*
  * Backs the message reminder settings screen, where each of five switches (new messages, video,
- * message detail, sound, vibration) is flipped through the server. A click handler inverts one
- * flag read from userInfoBean and passes all five current values to setNotice. That method posts
- * them to "user/setNotice" on the io scheduler and handles the reply on the main thread. On
- * success, only the flag named by the type code is written back to the bean, and for four of the
- * five types the matching NIM notification setting is also updated.
+ * message detail, sound, vibration) is flipped through the server. A click handler only names the
+ * flag to flip. The flip waits until no other request of this screen is running. Then the flag is
+ * inverted and passed to setNotice with the current values of the other four, all read from
+ * userInfoBean at that moment. setNotice posts them to "user/setNotice" on the io scheduler and
+ * handles the reply on the main thread. On success, only the flag named by the type code is
+ * written back to the bean, and for four of the five types the matching NIM notification setting
+ * is also updated. However the request ends, the next waiting flip is sent after it.
  */
 package com.dalreto.playcar.business.mine.set;
 
@@ -23,7 +25,13 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,69 +52,101 @@
     /**
      * Holds the flags that every click handler reads and that the success callback writes. The
      * value comes from UserInfoBeanUtil.getUserInfoBean(), so a view bound to it sees updates.
-     * Each handler calls get() on it without a null check, so a bean must be present before any
-     * click.
+     * A click that can be sent at once calls get() on it without a null check, so a bean must be
+     * present before any click.
      */
     public ObservableField<UserInfoBean> userInfoBean = UserInfoBeanUtil.getUserInfoBean();
+
+    /**
+     * Type codes of the flips that still have to be sent, in the order of the clicks. Only used on
+     * the main thread, like runningTypes.
+     */
+    private final Queue<Integer> waitingTypes = new ArrayDeque<>();
+
+    /**
+     * Type codes of the requests that have been sent and have not ended yet.
+     */
+    private final List<Integer> runningTypes = new ArrayList<>();
 
     public MessageSetViewModel(Context context) {
         super(context);
     }
 
     /**
-     * Every toggle handler follows the same pattern: invert one flag, keep the other four as they
-     * are, and tag the call with the matching type code.
+     * Every toggle handler follows the same pattern: it asks for a flip of the flag with the
+     * matching type code. No value is read here, because a running request may still change it.
      */
     public void newMessageSetOnClick() {
+        requestToggle(TYPE_NOTICE_MSG);
+    }
+
+    public void videoNoticeOnClick() {
+        requestToggle(TYPE_NOTICE_VIDEO);
+    }
+
+    public void detailSetOnClick() {
+        requestToggle(TYPE_NOTICE_DETAIL);
+    }
+
+    public void voiceOnClick() {
+        requestToggle(TYPE_NOTICE_SOUND);
+    }
+
+    public void vibrationOnClick() {
+        requestToggle(TYPE_NOTICE_VIBRATE);
+    }
+
+    /**
+     * Notes the flip of one flag and sends it as soon as no other request is running. A second
+     * click on a switch whose flip is still waiting or running is ignored, so an impatient double
+     * click does not flip the switch back.
+     */
+    private void requestToggle(int type) {
+        if (waitingTypes.contains(type) || runningTypes.contains(type)) {
+            return;
+        }
+        waitingTypes.add(type);
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest waiting flip, unless a request is still running. The five values are read
+     * only now, so they include every change that the server has already accepted.
+     */
+    private void sendNextToggle() {
+        if (!runningTypes.isEmpty() || waitingTypes.isEmpty()) {
+            return;
+        }
+        int type = waitingTypes.remove();
+        UserInfoBean bean = userInfoBean.get();
+        setNotice(valueToSend(TYPE_NOTICE_MSG, type, bean.getNotice_msg()),
+                valueToSend(TYPE_NOTICE_VIDEO, type, bean.getNotice_video()),
+                valueToSend(TYPE_NOTICE_DETAIL, type, bean.getNotice_detail()),
+                valueToSend(TYPE_NOTICE_SOUND, type, bean.getNotice_sound()),
+                valueToSend(TYPE_NOTICE_VIBRATE, type, bean.getNotice_vibrate()),
+                type);
+    }
+
+    private int valueToSend(int flagType, int toggledType, int current) {
+        if (flagType != toggledType) {
+            return current;
+        }
         // A stored 0 becomes 1, and any other value becomes 0. For example, notice_msg 0 is sent
         // as 1, and a stored 1 or 2 is sent as 0.
-        int notice = (userInfoBean.get().getNotice_msg() == 0) ? 1 : 0;
-        setNotice(notice,
-                userInfoBean.get().getNotice_video(),
-                userInfoBean.get().getNotice_detail(),
-                userInfoBean.get().getNotice_sound(),
-                userInfoBean.get().getNotice_vibrate(),
-                TYPE_NOTICE_MSG);
-    }
-
-    public void videoNoticeOnClick() {
-        int notice = (userInfoBean.get().getNotice_video() == 0) ? 1 : 0;
-        setNotice(userInfoBean.get().getNotice_msg(),
-                notice,
-                userInfoBean.get().getNotice_detail(),
-                userInfoBean.get().getNotice_sound(),
-                userInfoBean.get().getNotice_vibrate(),
-                TYPE_NOTICE_VIDEO);
-    }
-
-    public void detailSetOnClick() {
-        int detail = (userInfoBean.get().getNotice_detail() == 0) ? 1 : 0;
-        setNotice(userInfoBean.get().getNotice_msg(),
-                userInfoBean.get().getNotice_video(),
-                detail,
-                userInfoBean.get().getNotice_sound(),
-                userInfoBean.get().getNotice_vibrate(),
-                TYPE_NOTICE_DETAIL);
-    }
-
-    public void voiceOnClick() {
-        int sound = (userInfoBean.get().getNotice_sound() == 0) ? 1 : 0;
-        setNotice(userInfoBean.get().getNotice_msg(),
-                userInfoBean.get().getNotice_video(),
-                userInfoBean.get().getNotice_detail(),
-                sound,
-                userInfoBean.get().getNotice_vibrate(),
-                TYPE_NOTICE_SOUND);
-    }
-
-    public void vibrationOnClick() {
-        int vibrate = (userInfoBean.get().getNotice_vibrate() == 0) ? 1 : 0;
-        setNotice(userInfoBean.get().getNotice_msg(),
-                userInfoBean.get().getNotice_video(),
-                userInfoBean.get().getNotice_detail(),
-                userInfoBean.get().getNotice_sound(),
-                vibrate,
-                TYPE_NOTICE_VIBRATE);
+        return (current == 0) ? 1 : 0;
+    }
+
+    /**
+     * Called once for every request, whether it succeeded, failed or was cancelled.
+     */
+    private void onNoticeFinished(int type) {
+        runningTypes.remove(Integer.valueOf(type));
+        if (userInfoBean.get() == null) {
+            // The user is gone, so there is nothing left that the waiting flips could apply to.
+            waitingTypes.clear();
+            return;
+        }
+        sendNextToggle();
     }
 
     /**
@@ -121,12 +161,21 @@
     public void setNotice(final int notice_msg, final int notice_video, final int notice_detail, final int notice_sound, final int notice_vibrate, final int type) {
         // The server always receives all five flags, even though only one has changed. The local
         // bean is written only inside taskSuccess, so a request that never reaches it leaves the
-        // bean unchanged.
+        // bean unchanged. The call is sent at once, and the flips asked for by the click handlers
+        // wait until it has ended.
+        runningTypes.add(type);
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, UserRequestServices.class)
                 .setNotice("user/setNotice", token, notice_msg, notice_video, notice_detail, notice_sound, notice_vibrate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the result, and also on a cancellation.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onNoticeFinished(type);
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean data) {
